Deciding which probed connection the selector keeps is spread over three long, nearly identical branches. The preferred-order case, split into primary and non-primary hosts, and the no-preference case each repeat their own keep, replace, close and notify steps. So the ranking rule cannot be read in one place, and any change to it has to be repeated consistently in every copy. I want this part of the TCP helper rewritten so the rule is stated once and the bookkeeping is written once. Every outcome must stay as it is today: which transport is kept, which is closed, and when waiters are woken.

Today, after a successful probe, run() takes chosenLock and works through a ladder of conditions on bestCandidate. If the selector has already marked the candidate complete, the new transport is closed. If hasPreferred is set, the code splits on whether the probed host equals primaryServer, and each half has three arms. The first keeps the candidate when nothing is ready yet. The second closes the new transport. The third closes the kept one and installs the new one. Without a preference, a strictly faster candidate replaces the kept one and anything else is closed. Each arm that closes a transport carries its own copy of the empty try/catch around closeSocket(). Five arms repeat the assignment of connection and responseTime, three of them also set ready and notify, and the replacement arms repeat the close of the old connection.

That repetition is why the rule is hard to see. The two preferred halves differ only in the condition under which they close the new transport. A new primary candidate is dropped only when the kept host is also primary and at least as fast. A new non-primary candidate is dropped when the kept host is primary, or when it is at least as fast. Finding that out means comparing an && in one half with an || in the other, some thirty lines apart. The no-preference arm then writes its own version of the same replace-and-notify step, with a null check on the old connection that the preferred arms leave out.

I want the comparison expressed as one predicate and the keeping as one routine. The predicate, outranksKept, answers one question: given the selector, the probed host and its time, does this candidate beat what bestCandidate holds? Without a preference it returns responseTime < bestCandidate.responseTime. With a preference it first works out whether the new host is the primary server. It returns true if nothing is ready. Otherwise it works out whether the kept connection's host is primary. If the two differ, the primary one wins, so it returns the new candidate's own flag. If they agree, it returns whether the new time is strictly lower. The block under chosenLock then shrinks to three arms: complete closes the new transport, a winning candidate is kept, and anything else closes the new transport.

I check this against each old arm. Take a preferred order where the new host is primary and something is ready. The old code closes the new transport exactly when the kept host is primary and responseTime >= the kept time, and keeps it otherwise. The predicate returns true when the kept host is not primary, because the flags differ and the new one is primary. When both are primary it returns responseTime < kept time, which is the complement of the close condition. For a new non-primary host, the old code closes when the kept host is primary or the time is not lower. The predicate returns false when the kept host is primary, and compares times when neither is. Both cases agree with the old code.

I also keep the order of evaluation, because it decides which exceptions surface. The old preferred branch calls primaryServer.equals(server) before it tests ready, and calls getHost() on the kept connection only once ready is true. The predicate does the same: the equals call comes first, then the ready test, then getHost(). A null primaryServer or a null host therefore still throws at the same point. The catch at the bottom of run() still closes the transport and logs the error as it does today.

The keeping routine, keepCandidate, closes the previously kept connection quietly if there is one. It then stores the new connection and time, and sets ready and calls notify() only if ready was false. This matches the no-preference arm as it stands. It also matches the preferred replacement arms, which only run once ready is true and so always have a connection to close. The one arm where the shared routine behaves differently in form is the preferred "nothing ready yet" arm. That arm today stores the transport without looking at any old connection. The comment in the code says ready is set only together with a non-null connection. So before the first keep, the connection is probably still null, and the added null-guarded close does nothing there. The first kept candidate still wakes the waiter exactly once, and later replacements change the winner silently.

Both helpers run only inside synchronized (chosenLock), so notify() is still called while the monitor is held. Every read and write of bestCandidate still happens under that lock. I make them static and give them the selector explicitly, so they cannot reach into the helper's own fields. I update the comment above the synchronized block to say the helpers are called only from inside it.

The quiet close of a DirectTcpTransport becomes a small closeQuietly helper with the same catch of Throwable. I use it in the complete arm, in the losing arm, in the failed-probe branch and in the outer catch. The outer catch keeps its null check, because openTransport may have thrown before anything was assigned. I do not route the kept connection through closeQuietly. Its declared type on bestCandidate has to be checked, so keepCandidate keeps the inline try/catch that the file already uses for it.

I considered a smaller step: merge only the two preferred halves and leave the no-preference arm alone. That would still leave two copies of the replace-and-notify bookkeeping, and the one piece of logic that really differs, the ranking, would still be tangled with it. I also considered folding the complete check into the predicate. That check is a different kind of condition. It means the selector has stopped accepting candidates, not that this one is worse. So I keep it as its own arm.

Nothing outside the lock changes. The success and failure event strings are built exactly as before. The check on responseCode and its unused local stay where they are. So do the constructor and its parameters, on which ServerEvaluator relies when it creates each helper with the server name, address and port.

Here is an example with a preferred order. A primary candidate at 120 ms is kept and ready, and a non-primary candidate then arrives at 50 ms. The old non-primary arm sees the kept host is primary and closes the 50 ms transport. In the new code the flags differ and the new one is not primary, so outranksKept returns false and the 50 ms transport is closed. If a second primary candidate then arrives at 90 ms, both versions close the 120 ms connection and keep the 90 ms one, without calling notify again.

Now take the no-preference case, starting from the initial responseTime of 15001. A 120 ms candidate is kept and notifies. An 80 ms candidate then replaces it and closes it, and a 200 ms candidate is closed. Under the predicate, 120 < 15001 and 80 < 120 give true, and 200 < 80 gives false, so the outcome is the same. A candidate measured at exactly 15001 ms is still never kept, because the comparison stays strict. That edge case, and the equal-time case in the preferred order, need to stay covered by the comments I move onto the predicate.

A test should build a ConnectionSelector in each mode and feed the ranking sequences through the decision. Each test asserts which transport ends up in bestCandidate and which ones had closeSocket() called. The sequences are primary after non-primary, non-primary after primary, two primaries, and two non-primaries with equal and with different times. It should also count notify wake-ups to pin that only the first kept candidate signals. Finally, it should check that a complete candidate makes every later transport close.

@@ -80,7 +80,8 @@
                ConnectionSelector localConnectionSelector1 = this.evaluator.selector;
             }
             // Every read and write of bestCandidate happens under chosenLock, which is also the
-            // monitor notify() needs; ready is set only together with a non-null connection.
+            // monitor notify() needs; outranksKept and keepCandidate are only called from inside
+            // this block. ready is set only together with a non-null connection.
             synchronized (this.evaluator.selector.chosenLock)
             {
                ConnectionSelector selector = this.evaluator.selector;
@@ -88,115 +89,14 @@
                {
                   // The selector has taken its winner, which stays open; a later candidate is
                   // closed.
-                  try
-                  {
-                     directTcpTransport.closeSocket();
-                  } catch (Throwable ignored)
-                  {
-                  }
-               } else if (true == selector.hasPreferred)
+                  closeQuietly(directTcpTransport);
+               } else if (true == outranksKept(selector, server, responseTime))
                {
-                  // With a preferred order, the first success is kept whatever its time and notify
-                  // fires once; after that a primary-server host replaces a non-primary one, and
-                  // between two primaries the faster one wins.
-                  if (selector.primaryServer
-                        .equals(server))
-                  {
-                     if (false == selector.bestCandidate.ready)
-                     {
-                        selector.bestCandidate.connection = directTcpTransport;
-                        selector.bestCandidate.responseTime = responseTime;
-                        selector.bestCandidate.ready = true;
-                        selector.chosenLock.notify();
-                     } else if ((selector.bestCandidate.connection
-                           .getHost()
-                           .equals(selector.primaryServer))
-                           && (responseTime >= selector.bestCandidate.responseTime))
-                     {
-                        try
-                        {
-                           directTcpTransport.closeSocket();
-                        } catch (Throwable ignored)
-                        {
-                        }
-                     } else
-                     {
-                        // a primary-server candidate replaces any non-primary one
-                        try
-                        {
-                           selector.bestCandidate.connection.closeSocket();
-                        } catch (Throwable ignored)
-                        {
-                        }
-                        selector.bestCandidate.connection = directTcpTransport;
-                        selector.bestCandidate.responseTime = responseTime;
-                     }
-                  } else if (!selector.primaryServer
-                        .equals(server))
-                     if (false == selector.bestCandidate.ready)
-                     {
-                        selector.bestCandidate.connection = directTcpTransport;
-                        selector.bestCandidate.responseTime = responseTime;
-                        selector.bestCandidate.ready = true;
-                        selector.chosenLock.notify();
-                     } else if ((selector.bestCandidate.connection
-                           .getHost()
-                           .equals(selector.primaryServer))
-                           || (responseTime >= selector.bestCandidate.responseTime))
-                     {
-                        // A non-primary candidate is dropped whenever a primary one is kept;
-                        // otherwise it only replaces a slower non-primary one.
-                        try
-                        {
-                           directTcpTransport.closeSocket();
-                        } catch (Throwable ignored)
-                        {
-                        }
-                     } else
-                     {
-                        try
-                        {
-                           selector.bestCandidate.connection.closeSocket();
-                        } catch (Throwable ignored)
-                        {
-                        }
-                        selector.bestCandidate.responseTime = responseTime;
-                        selector.bestCandidate.connection = directTcpTransport;
-                     }
-               } else if (responseTime < selector.bestCandidate.responseTime)
-               {
-                  // Without a preference only strictly faster candidates are kept, and since
-                  // responseTime starts at 15001, a probe of 15001 ms or more is never kept.
-                  // Example: 120 ms is kept and notifies, then 80 ms replaces it and closes it,
-                  // then 200 ms is closed.
-                  if (selector.bestCandidate.connection != null)
-                  {
-                     try
-                     {
-                        selector.bestCandidate.connection.closeSocket();
-                     } catch (Throwable ignored)
-                     {
-                     }
-                  }
-                  selector.bestCandidate.responseTime = responseTime;
-                  selector.bestCandidate.connection = directTcpTransport;
-                  // notify fires only for the first kept candidate; later replacements change the
-                  // winner without waking anyone.
-                  if (false == selector.bestCandidate.ready)
-                  {
-                     selector.bestCandidate.ready = true;
-                     selector.chosenLock.notify();
-                  }
+                  keepCandidate(selector, directTcpTransport, responseTime);
                } else
                {
-                  try
-                  {
-                     // closeSocket() is called here on the newly probed transport, never on the one
-                     // already kept.
-                     directTcpTransport.closeSocket();
-                  } catch (Throwable ignored)
-                  {
-                  }
+                  // The newly probed transport is closed here, never the one already kept.
+                  closeQuietly(directTcpTransport);
                }
             }
          } else
@@ -210,12 +110,7 @@
                   .serverNames(this.evaluator)[this.index]
                   + "failed";
             status.events[j] = event;
-            try
-            {
-               directTcpTransport.closeSocket();
-            } catch (Throwable ignored)
-            {
-            }
+            closeQuietly(directTcpTransport);
          }
       } catch (Exception e)
       {
@@ -223,12 +118,7 @@
          // before the failure is closed, and IOExceptions are logged without a stack trace.
          if (directTcpTransport != null)
          {
-            try
-            {
-               directTcpTransport.closeSocket();
-            } catch (Throwable ignored)
-            {
-            }
+            closeQuietly(directTcpTransport);
          }
          if (e instanceof IOException)
          {
@@ -242,4 +132,70 @@
          }
       }
    }
+   
+   /**
+    * Decides, under chosenLock, whether a successful candidate beats the one kept in
+    * bestCandidate. With a preferred order the first success is kept whatever its time; after
+    * that a primary-server host replaces a non-primary one, a non-primary one is dropped whenever
+    * a primary one is kept, and between two hosts of the same kind only a strictly faster one
+    * wins. Without a preference only strictly faster candidates win, and since responseTime
+    * starts at 15001, a probe of 15001 ms or more never wins. Example: 120 ms is kept, then 80 ms
+    * replaces it, then 200 ms is closed.
+    */
+   private static boolean outranksKept(ConnectionSelector selector,
+         String server, long responseTime)
+   {
+      if (false == selector.hasPreferred)
+      {
+         return responseTime < selector.bestCandidate.responseTime;
+      }
+      boolean primary = selector.primaryServer.equals(server);
+      if (false == selector.bestCandidate.ready)
+      {
+         return true;
+      }
+      boolean keptPrimary = selector.bestCandidate.connection.getHost()
+            .equals(selector.primaryServer);
+      if (primary != keptPrimary)
+      {
+         return primary;
+      }
+      return responseTime < selector.bestCandidate.responseTime;
+   }
+   
+   /**
+    * Makes the transport the kept candidate, under chosenLock, and closes the connection it
+    * replaces. notify fires only for the first kept candidate; later replacements change the
+    * winner without waking anyone.
+    */
+   private static void keepCandidate(ConnectionSelector selector,
+         DirectTcpTransport transport, long responseTime)
+   {
+      if (selector.bestCandidate.connection != null)
+      {
+         try
+         {
+            selector.bestCandidate.connection.closeSocket();
+         } catch (Throwable ignored)
+         {
+         }
+      }
+      selector.bestCandidate.connection = transport;
+      selector.bestCandidate.responseTime = responseTime;
+      if (false == selector.bestCandidate.ready)
+      {
+         selector.bestCandidate.ready = true;
+         selector.chosenLock.notify();
+      }
+   }
+   
+   private static void closeQuietly(DirectTcpTransport transport)
+   {
+      try
+      {
+         transport.closeSocket();
+      } catch (Throwable ignored)
+      {
+      }
+   }
 }
